The splash screen for the fuel and mileage step picks its title once, while its view is being created. If the shared fuel-and-mileage state changes while the app is in the background, the user comes back to the old title. It can then ask for mileage alone when the rental now needs fuel as well, or stay on the generic prompt although the mode is now known. Each time the screen comes to the foreground, its title should match the state at that moment. Live updates while the screen stays in front are not needed. Keep the existing titles and the generic fallback.

Today the title is chosen inside `onCreateView`. A `when` over `viewModel.fuelAndMileageState.value` picks a string resource, and the result goes through `getString` into `binding.setTitle`. The comment inside that `when` admits the limit: the state is read only once there, so a later change does not update the title. A view outlives a trip to the background, because stopping a fragment does not destroy its view. Coming back therefore runs `onStart` but not `onCreateView`, and nothing looks at the state again.

This matters because the view model is scoped to the host activity and other screens share its state. The mode can plausibly be set or corrected while this splash is stopped, for example when a response arrives late; who writes the state still has to be checked. The title is what tells the renter which readings the step is about, so a stale one is misleading and not merely untidy.

Take a renter who opens the screen while the state is `AFMM`. The title is `R.string.mileage_level`. The app goes to the background, the state becomes `MFM`, and the renter returns. Under the present code the title is still `mileage_level`, because the `when` does not run again. With the read moved to `onStart`, the same return gives `R.string.fuel_and_mileage_level`. Likewise, a screen opened with no known mode shows `when_you_get_in_the_car`. If the state becomes `MFAM` during the absence, the present code keeps that generic prompt, while the new code shows `fuel_level`.

The obvious alternative is to subscribe to the state and set the title on every emission. That would also cover a change while the screen is in front. However, this code uses `fuelAndMileageState` only through `.value`, so which kind of holder it is, and therefore which subscription call fits, would have to be checked in the view model first. Reading `.value` in `onStart` relies on nothing new and covers the case that is asked for. The remaining limit is that a change made while the screen is visible waits until the next start, and I want the comment on the title function to say so plainly.

I prefer `onStart` to `onResume` because a started fragment can already be visible without being resumed, for instance in multi-window mode, and it should not appear there without a title. On first display `onStart` follows `onCreateView` in the normal lifecycle before the first frame is drawn. One read there is enough, and keeping a second one in `onCreateView` would only duplicate the work.

Moving the read means that the binding has to be reachable outside `onCreateView`. I keep it in a nullable `_binding` property, assign it once the layout is inflated, and clear it in `onDestroyView`. Without the clearing, a fragment instance that outlives its view, as one on the back stack does, would hold the whole destroyed view tree. The local `binding` in `onCreateView` stays, so the toolbar and action button wiring does not change. The safe call in `onStart` follows from the property being nullable; in the normal order the binding is always set by then.

The choice of string moves into its own function, `titleRes`, with the same three modes and the same `else` branch, so every state value still maps to the title it has today. I leave the `when` subject as the direct `.value` read and do not pass the mode in as a parameter, which avoids assuming anything about its declared type. The file header says that the title is set when the view is created. That stops being true, so it needs new wording.

A test should launch the fragment with one mode, move it down to the created state, change the mode, bring it back to resumed and check that the title has followed. A second case should start without a known mode and check the generic prompt, then the specific title after the same round trip. It is also worth recreating the view once, to pin down that the title lands on the new binding and not on the destroyed one.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen for the rental's fuel and mileage step, with a title picked from the
  * shared view model's fuel-and-mileage state. When the view is created, the fragment binds the
- * view model to the layout and sets the title. The action button moves on to the
- * connecting-to-vehicle destination, and the toolbar icon acts as back.
+ * view model to the layout. The title is set each time the screen starts, so it is up to date
+ * when the user returns to the app. The action button moves on to the connecting-to-vehicle
+ * destination, and the toolbar icon acts as back.
  */
 package com.cyrobex.app.renter.views.rentalinprogress
 
@@ -25,6 +26,11 @@
      */
     private val viewModel: RentalInProgressViewModel by sharedViewModel()
 
+    /**
+     * Set only while the view exists, so the fragment does not hold on to a destroyed view.
+     */
+    private var _binding: MfmSplashBinding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,15 +43,8 @@
 
         binding.toolbar.setNavigationOnClickListener(::handleBackClick)
 
-        // Without a known fuel/mileage mode, fall back to the generic prompt
-        when (viewModel.fuelAndMileageState.value) {
-            // The state is read only once here, so a later change to it does not update the title.
-            RentalInProgressViewModel.FuelAndMileage.MFM -> R.string.fuel_and_mileage_level
-            RentalInProgressViewModel.FuelAndMileage.AFMM -> R.string.mileage_level
-            RentalInProgressViewModel.FuelAndMileage.MFAM -> R.string.fuel_level
-            else -> R.string.when_you_get_in_the_car
-        }.let(::getString)
-            .let(binding::setTitle)
+        // The title is set in onStart, which needs the binding.
+        _binding = binding
 
         binding.actionButton.setOnClickListener(::navigateToVehicle)
 
@@ -56,6 +55,30 @@
         super.onViewCreated(view, savedInstanceState)
         logScreenView("Rental MFM Splash")
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on each return to the foreground, when the state may have changed.
+        _binding?.setTitle(getString(titleRes()))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    /**
+     * Picks the title for the current state. A change made while the screen is in front shows up
+     * at the next start.
+     */
+    private fun titleRes(): Int =
+        // Without a known fuel/mileage mode, fall back to the generic prompt
+        when (viewModel.fuelAndMileageState.value) {
+            RentalInProgressViewModel.FuelAndMileage.MFM -> R.string.fuel_and_mileage_level
+            RentalInProgressViewModel.FuelAndMileage.AFMM -> R.string.mileage_level
+            RentalInProgressViewModel.FuelAndMileage.MFAM -> R.string.fuel_level
+            else -> R.string.when_you_get_in_the_car
+        }
 
     private fun handleBackClick(@Suppress("UNUSED_PARAMETER") ignore: View) {
         // Goes through the dispatcher so any registered back callbacks run, as on a system back
